When an item in the left list gains or loses focus, it grows or shrinks step by step, but its title colour jumps to the final colour at once, so the two look unrelated. The title colour should move gradually between its unfocused and focused colour together with the size. Items whose size does not move, or jumps in a single step, should still switch colour immediately, and bold should switch as it does today. Setting the text colours on a focused or selected item should also show the colour of that state, not the normal one.

The inner view hears about focus in two separate ways. onFadeProgress turns the animation step into a scale between 1.0 and 1.1, and onItemFocusChanged picks a text colour and a weight from the two flags. The scale is continuous and the colour is not, because onItemFocusChanged calls setTextColor with the final value and onFadeProgress never looks at the title. That is the whole cause of the mismatch: the step information arrives in this class but only half of the look uses it.

A second weakness sits next to it. The code that stores the three colours ends by putting normalColor on the title whatever the item's state is. It cannot do better, since nothing here remembers the focus and selection flags once onItemFocusChanged returns. If colours are set while an item is focused, the title takes the normal colour and stays there until the next focus or selection callback. Blending needs the same remembered flags, so both problems go away together.

The state I want is small: the last focus flag, the last selection flag, and a number from 0 to 1 saying how much of the focused colour the title shows. One method then derives the text colour from those three values, and every path that changes one of them goes through it. At 0 the title has the selected or normal colour, at 1 it has the focused colour, and a fade moves it in between.

The obvious alternative is a ValueAnimator started from onItemFocusChanged. It would not depend on the steps, but it would run on its own clock beside the one that drives the scale, with a duration guessed here. The two effects could then drift apart, which is exactly what I want to remove. It would also animate when an item is already at its target scale. Using the height and duration that onFadeProgress already receives keeps size and colour on the same step by construction.

For the mixing itself I considered the platform's ArgbEvaluator. It boxes its arguments and result on every step, and its interpolation differs between platform versions. A small per-channel linear mix with Color is predictable and gives exact end values: at ratio 0 each channel is the start value, and at ratio 1 it is the start plus the full difference. Alpha is mixed like the other channels, so semi-transparent resting colours work too.

Take a normal colour of 0xFF808080 and a focused colour of 0xFFFFFFFF, with focus arriving and then step 50 of 100. Today the title is 0xFFFFFFFF as soon as onItemFocusChanged runs, and the step only sets the scale to 1.05. With the blend, the scale is still 1.05, the share is 0.5, and each colour channel becomes 128 plus 127 times 0.5 rounded, which is 192, so the title is 0xFFC0C0C0. On the way out, step 25 of 100 gives a scale of about 1.025 and a title of 0xFFA0A0A0, where today it is already 0xFF808080.

The colour example is simpler. Suppose the item is focused and the colours are set again with white as focused and grey as normal. Today the title turns grey while the item is still focused. With the remembered state it turns white, and if a fade is half way through, it takes the half-way mix of the new colours. For an item that is neither focused nor selected, and not fading, the result is the normal colour, as now.

Not every call to onFadeProgress is a fade. The comment there says setSelectedStatus sends (1, 1) or (0, 1) to jump straight to an end. A selected item without focus can therefore sit at 1.1, and reading its progress of 1 as fully focused would give it the wrong colour. So a duration of 1 or less never blends; it puts the title on the colour of its state. I also blend only when the fade direction matches the focus flag, so growing without focus does not tint the title.

That direction check also covers the order of the two callbacks, which this class does not control. If a few fade-in steps arrive before the focus flag, the title stays on its resting colour, and once the flag arrives the next step picks up the right mix. If the focus callback comes first, the title holds the final colour until the first step. Both probably happen before the same frame is drawn, but that has to be checked on the enclosing view, because otherwise one frame could show the final colour early.

I leave the early return alone. When the scale is already at the target end, nothing moves, so the title keeps the colour onItemFocusChanged gave it, which is today's immediate switch. For that to hold, onItemFocusChanged must set the share to its end value itself when focus flips, and only let later steps pull it back. If just the selection flag changes in the middle of a fade, the share should stay where it is, or the title would jump to the end and back on the next step.

There is one regression I have to avoid. Today a repeated onItemFocusChanged always puts the full state colour on the title, even if a fade was abandoned. With a remembered share, a view detached part-way through could come back with a tint left in it. Settling the share in onDetachedFromWindow closes that hole, and if steps do continue after it is attached again, they simply blend from there. The scale after a detach stays as it is today, since it is not part of this request.

The colours are still 0 until they are set, so a stray setTextColor from onFadeProgress could make a title transparent on an item that was never given colours. The share therefore only touches the title when it actually changes. A jump on an item that was never focused leaves it at 0, and the title is not repainted. That check also saves needless invalidations on steps that do not alter the share. I clamp the progress for the colour as well, because a share outside 0 to 1 would push channels out of range, while the scale formula keeps its present result.

Weight does not blend. Fake bold is on or off, so onItemFocusChanged keeps switching it at once, and the two branches reduce to bold when focused or selected. The class comment describes which callback does what, and it becomes false once onFadeProgress also moves the colour, so it has to say so.

A test should pin down the half-way colour in both directions, the exact colours at the last step of a fade in and a fade out, and that a (1, 1) jump on a selected item without focus keeps the selected colour. It should also set colours on a focused, a selected and a fading item, change only the selection in mid-fade, and detach in mid-fade and expect the plain state colour. The scales for the same steps should be asserted too, since they must come out as they do now.

@@ -2,13 +2,15 @@
  * Inner content of a left-list item: a title and a warning icon that never take focus themselves.
  * The enclosing ChannelLeftListItemView drives them through its two listener interfaces.
  * onFadeProgress scales the whole view between 1.0 and 1.0 + scaleFactor as the focus animation
- * advances. onItemFocusChanged picks the text colour and fake-bold weight from the focus and
- * selection flags. The colours start at 0 until setTextColors is called.
+ * advances, and moves the title colour between its resting and focused colour in the same steps.
+ * onItemFocusChanged records the focus and selection flags, which decide the colours to move
+ * between and the fake-bold weight. The colours start at 0 until setTextColors is called.
  */
 package com.lib.baseView.channel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private int normalColor;            //一般状态颜色
     private FocusImageView iconView;
     private boolean iconStatus = false;
+    private boolean itemFocused = false;    //当前焦点状态
+    private boolean itemSelected = false;   //当前选择状态
+    /**
+     * Share of the focused colour in the title: 0 shows the selected or normal colour, 1 shows the
+     * focused colour, and a running fade passes through the values between.
+     */
+    private float focusBlend = 0f;
 
     public ChannelLeftListItemInnerView(Context context) {
         super(context);
@@ -72,6 +81,25 @@
 
     private void setTextSizeInner(int textSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTitleColor() {
+        int restingColor = itemSelected ? selectedColor : normalColor;
+        titleView.setTextColor(blendColors(restingColor, focusedColor, focusBlend));
+    }
+
+    private float settledFocusBlend() {
+        return itemFocused ? 1f : 0f;
+    }
+
+    private void updateFocusBlend(float blend) {
+        // The title is only touched when the share really changes, so a jump on an item that was
+        // never focused does not repaint it.
+        if (focusBlend == blend) {
+            return;
+        }
+        focusBlend = blend;
+        applyTitleColor();
     }
 
     public void setTextContent(String text) {
@@ -94,9 +122,8 @@
         this.focusedColor = focusedColor;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
-        // Only the normal colour is applied now; the focused and selected colours are applied
-        // later by onItemFocusChanged.
-        titleView.setTextColor(this.normalColor);
+        // Applied at once for the state the item is in, including part-way through a fade.
+        applyTitleColor();
     }
 
     @Override
@@ -105,6 +132,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here may never send its last step, so no half-way colour is left behind.
+        updateFocusBlend(settledFocusBlend());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -112,7 +146,8 @@
     @Override
     public void onFadeProgress(boolean fadeIn, int height, int duration) {
         // Returns early when the scale is already at the target end, 1.1 when fading in or 1.0
-        // when fading out; the comparison is an exact float match.
+        // when fading out; the comparison is an exact float match. The title then keeps the colour
+        // that onItemFocusChanged gave it.
         float cscaleX = getScaleX();
         //选中状态不再改变;失去选择状态，不再改变
         if ((fadeIn && cscaleX == 1.0f + scaleFactor) || (!fadeIn && cscaleX == 1)) {
@@ -121,22 +156,47 @@
         // The height parameter carries the animation step. For example, step 50 of 100 gives 1 +
         // 0.5 * 0.1 = 1.05. setSelectedStatus sends (1, 1) or (0, 1), which jumps straight to 1.1
         // or 1.0.
-        float scale = 1.0f + (float) height / duration * scaleFactor;
+        float progress = (float) height / duration;
+        float scale = 1.0f + progress * scaleFactor;
         setScaleX(scale);
         setScaleY(scale);
+        // The colour follows only a real fade that runs the same way as the focus flag. A
+        // single-step jump, or a fade against the flag, leaves the title on the colour of its
+        // state.
+        if (duration > 1 && fadeIn == itemFocused) {
+            updateFocusBlend(Math.max(0f, Math.min(1f, progress)));
+        } else {
+            updateFocusBlend(settledFocusBlend());
+        }
     }
 
     @Override
     public void onItemFocusChanged(View item, boolean focused, boolean selected) {
-        // Focused uses the focused colour and bold; otherwise selected gives the selected colour
-        // and bold, and neither gives the normal colour and regular weight.
-        if (focused) {
-            titleView.setTextColor(focusedColor);
-            setBoldText(true);
-        } else {
-            titleView.setTextColor(selected ? selectedColor : normalColor);
-            setBoldText(selected);
-        }
+        // A focus change goes to its final colour here, and the fade steps that follow pull it back
+        // and move it along. A change of selection alone keeps the progress of a running fade.
+        if (itemFocused != focused) {
+            itemFocused = focused;
+            focusBlend = settledFocusBlend();
+        }
+        itemSelected = selected;
+        applyTitleColor();
+        // The weight has no steps between, so it switches at once.
+        setBoldText(focused || selected);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
 }
